When a vSphere auto-protection plan is removed, the VMs listed under an ESX container get no activity log of their own. Errors that name those VMs are silently dropped, so only standalone node entries show up in the per-VM logs. Deployment already keys its per-VM results by every VM it collects, container ones included, so removal should do the same: each VM listed under a container gets its own result and its own activity log.

Deployment and removal also each group the task's entities with their own near-identical copy of the same logic. That grouping should be defined once so the two paths cannot drift apart.

Deployment and removal both walk the task's PolicyDeployEntity list with the same switch. An AUTO_PROTECTION_ESX entry registers its container once, adding a (type value, entity id) pair the first time, and records its host id when that id is not 0. A NODE entry is added as a standalone entity unless an earlier entry already collected its host id. Anything else is logged as invalid. Deployment keeps a container-to-VM-set map for this, and removal keeps only a container set. Apart from that, and apart from the comments, the two loops are the same code written twice.

The outputs differ after the loop. Deployment passes tempVmList, which holds every collected VM host id including those listed under containers, to getDeployResult. So its per-VM results cover container VMs as well as standalone nodes.

Removal collects the same tempVmList but never uses it beyond NODE deduplication. Its comment says so. It then calls getDeployEntityResult, which keys deployVMResult only by NODE entity ids and deployContainerResult by container ids. The activity log loop writes one log per deployVMResult key, so a VM that reached the task only through a container gets no removal log at all. The routing loop in getDeployEntityResult states the same outcome in its own comment: errors for VMs reached only through a container are not recorded. A failure on such a VM during removal never reaches its log, even though it is part of the plan's task and deployment's per-VM results cover it.

I want removal's per-VM view to match deployment's. The simplest grounded way is to give getDeployEntityResult the set of VM host ids listed under the task's containers and key deployVMResult by those ids as well. The routing loop already resolves an error's VM uuid to a host id and files the error only when deployVMResult contains that id. Widening the keys is therefore enough to stop dropping those errors. The whole-policy expansion already iterates deployVMResult's keys, so container VMs automatically receive their own cloned copy of a single whole-policy error. Each copy still carries the uuid from the host's first record, and a VM with no host record still gets no copy.

NODE entries are keyed by entity id, and container VMs will be keyed by host id. For NODE entries the two are probably the same value, because the removal loop hands each key straight to task.setHostId before writing the log. If an id appears both as a NODE entity and under a container, the map holds a single list for it. I only add a container VM's key when it is not already present, which keeps the NODE entry's list rather than replacing it.

The duplicated grouping is the other half of this. If removal is to reuse the per-container VM sets, it needs the same structure deployment builds. Keeping two copies of the switch, one of them extended, invites exactly the kind of divergence that produced this gap. So I move the grouping into one private method, groupEntities, that returns a small private holder, AutoProtectionEntities. The holder carries the container-to-VM-set map, the entity pair list and the VM list, plus a method that flattens the container sets into the container VM ids.

Deployment takes its three local variables straight from the holder, and everything after the loop stays as it was. Removal takes the entity list for removePolicyForAutoProtection and the container VM ids for getDeployEntityResult. The method takes PolicyDeploymentBaseTask, like isNotAutoProtection, so both task types can use it.

I considered passing the whole tempVmList into getDeployEntityResult instead of the container VM ids. That would also key every NODE host id, which duplicates the NODE keys already derived from the entity list. It would also blur which ids came from where. The container-only set keeps the existing NODE keying untouched and adds exactly the missing ids.

I also considered writing activity logs for containers themselves. deployContainerResult is filled but never logged. However, the only logging call available here is writeActivityLogForTaskDeploy, which takes the task and uses its host id. I have no container-level log call to use, so containers keep no removal log, and that comment stays true.

The grouping behaviour must not change for deployment. The helper keeps the first-entry-only rule for containers, the host id 0 rule, the "already seen so far" NODE check and the warning text. The map stays a HashMap, so the deploy call receives the same contents. Removal now also records each container's VM set, which it previously did not, but nothing in removal passes that map on, so the removal call gets the same tempEntityList as before.

Take an example with the entries (ESX 5, host 11), (ESX 5, host 12) and (NODE 20, host 20), where removal returns one error whose VM uuid resolves to host 11. Today the entity list is [(ESX, 5), (NODE, 20)] and deployVMResult has only key 20. The error for host 11 is skipped, one activity log is written for 20, and result is false because errorList is not empty. With the change, the entity list is identical and deployVMResult has keys 20, 11 and 12. The error is filed under 11, three logs are written (11 carrying the error, 12 and 20 with empty lists), and result is still false.

Now take a single whole-policy error on the same task. Today only VM 20, plus container 5 if the ESX lookup finds it, get copies. Now 11 and 12 also get copies if they have host records, so errorList grows by up to two entries. hasError still reports failure.

Two side effects are visible to callers. Removal writes more activity logs, one per container VM. And because deployVMResult is a HashMap, the VM id left on the task by the last setHostId call may differ from before. The existing comment already describes that value only as the last VM id, without promising which one.

I have to correct the comments my change makes false. These are the getDeployEntityResult description of its keys, the routing loop's remark about VMs reached only through a container, and removal's remark that tempVmList serves only NODE deduplication. That local list disappears from removal, and the grouping comments move into the helper. The deployment comment about the three collections moves to the holder's fields.

A test should pin down the behaviour above. Removing a task with two VMs under one container and one standalone node writes three activity logs. An error carrying a container VM's uuid reaches that VM's log. A whole-policy error is cloned for container VMs with host records. Deploying the same task still yields a deploy call with the container map {5: {11, 12}} and the entity pairs (ESX, 5) and (NODE, 20). A NODE entry listed after a container VM with the same host id is still not added as a standalone entity.

@@ -120,46 +120,14 @@
             	proxyHostname = lstProxy.get(0).getRhostname();
             }
             
-            // Container id to the VM host ids deployed under it; tempEntityList holds (entity type
-            // value, entity id) pairs, and tempVmList holds the VM host ids later used to key the
-            // per-VM results.
-            Map<Integer, Set<Integer>> deployVMSetForContainer = new HashMap<Integer, Set<Integer>>();
+            // The task's entities grouped as in removal: container id to the VM host ids deployed
+            // under it, (entity type value, entity id) pairs, and the VM host ids later used to
+            // key the per-VM results.
+            AutoProtectionEntities entities = groupEntities(task);
+            Map<Integer, Set<Integer>> deployVMSetForContainer = entities.vmSetForContainer;
             Map<Integer, Set<AutoProtecteeInfo>> excludeEntitySetForContainer = new HashMap<Integer, Set<AutoProtecteeInfo>>();
-            List<ValuePair<Integer, Integer>> tempEntityList = new ArrayList<ValuePair<Integer, Integer>>();
-            List<Integer> tempVmList = new ArrayList<Integer>();
-            List<PolicyDeployEntity> deployEntityList = (List<PolicyDeployEntity>)task.getTaskParameters();
-            for (PolicyDeployEntity deployEnitity : deployEntityList) {
-                switch (deployEnitity.getEntityType()) {
-                case AUTO_PROTECTION_ESX:
-                    // Only the first entry for a container adds its key and pair. Example: (ESX 5,
-                    // host 11) then (ESX 5, host 12) gives {5: {11, 12}}, one pair (ESX, 5) and
-                    // tempVmList [11, 12].
-                    if (!deployVMSetForContainer.containsKey(deployEnitity.getEntityId())) {
-                        deployVMSetForContainer.put(deployEnitity.getEntityId(), new HashSet<Integer>());
-                        tempEntityList.add(new ValuePair<Integer, Integer>(deployEnitity.getEntityType().getValue(), deployEnitity.getEntityId()));
-                    }
-
-                    // A host id of 0 marks an entry that names only the container, so it adds no
-                    // VM.
-                    if (deployEnitity.getHostId() != 0) {
-                        deployVMSetForContainer.get(deployEnitity.getEntityId()).add(deployEnitity.getHostId());
-                        tempVmList.add(deployEnitity.getHostId());
-                    }
-                    break;
-                case NODE:
-                    // A node whose host id an earlier entry already collected, for example one
-                    // listed under a container, is not added again as a standalone entity; the
-                    // check sees only entries processed so far.
-                    if (!tempVmList.contains(deployEnitity.getHostId())) {
-                        tempVmList.add(deployEnitity.getHostId());                         
-                        tempEntityList.add(new ValuePair<Integer, Integer>(deployEnitity.getEntityType().getValue(), deployEnitity.getEntityId()));
-                    }
-                    break;
-                default:
-                    // Unknown entity types are logged and take no part in deployment or results.
-                    logger.warn("TaskDeployment. There is invalid entity. EntityType : " + deployEnitity.getEntityType().getValue());
-                }
-            }
+            List<ValuePair<Integer, Integer>> tempEntityList = entities.entityList;
+            List<Integer> tempVmList = entities.vmList;
             
             //get exclude vm set from esx
             for (int containerId : deployVMSetForContainer.keySet()) {
@@ -208,43 +176,18 @@
                 
                 if (proxyConnectInfo != null) {
                     proxyHostname = proxyConnectInfo.getHostName();
-                    // Containers only need deduplicating here, so a set replaces the per-container
-                    // VM map used when deploying; tempVmList is consulted only for NODE
-                    // deduplication.
-                    Set<Integer> containerSet = new HashSet<Integer>();
-                    List<ValuePair<Integer, Integer>> tempEntityList = new ArrayList<ValuePair<Integer, Integer>>();
-                    List<Integer> tempVmList = new ArrayList<Integer>();
-                    List<PolicyDeployEntity> deployEntityList = (List<PolicyDeployEntity>)task.getTaskParameters();
-                    for (PolicyDeployEntity deployEnitity : deployEntityList) {
-                        switch (deployEnitity.getEntityType()) {
-                        case AUTO_PROTECTION_ESX:
-                            if (!containerSet.contains(deployEnitity.getEntityId())) {
-                                containerSet.add(deployEnitity.getEntityId());
-                                tempEntityList.add(new ValuePair<Integer, Integer>(deployEnitity.getEntityType().getValue(), deployEnitity.getEntityId()));
-                            }
-
-                            if (deployEnitity.getHostId() != 0) {
-                                tempVmList.add(deployEnitity.getHostId());
-                            }
-                            break;
-                        case NODE:
-                            if (!tempVmList.contains(deployEnitity.getHostId())) {
-                                tempVmList.add(deployEnitity.getHostId());                         
-                                tempEntityList.add(new ValuePair<Integer, Integer>(deployEnitity.getEntityType().getValue(), deployEnitity.getEntityId()));
-                            }
-                            break;
-                        default:
-                            logger.warn("TaskDeployment. There is invalid entity. EntityType : " + deployEnitity.getEntityType().getValue());
-                        }
-                    }
+                    // Entities are grouped exactly as when deploying; the VM host ids listed under
+                    // containers also key the per-VM results below.
+                    AutoProtectionEntities entities = groupEntities(task);
+                    List<ValuePair<Integer, Integer>> tempEntityList = entities.entityList;
                     
                     List<PolicyDeploymentError> errorList = policyManagementServiceImpl.removePolicyForAutoProtection(proxyConnectInfo, PolicyManagementServiceImpl.VSPHERE_BACKUP_POLICY_TYPE, false, tempEntityList);
 
                     Map<Integer, List<PolicyDeploymentError>> deployVMResult = new HashMap<Integer, List<PolicyDeploymentError>>();
                     Map<Integer, List<PolicyDeploymentError>> deployContainerResult = new HashMap<Integer, List<PolicyDeploymentError>>();
-                    // Fills both maps from the entity list and may rewrite errorList in place, see
-                    // getDeployEntityResult.
-                    getDeployEntityResult(tempEntityList, errorList, deployVMResult, deployContainerResult);
+                    // Fills both maps from the entity list and the VMs listed under containers, and
+                    // may rewrite errorList in place, see getDeployEntityResult.
+                    getDeployEntityResult(tempEntityList, entities.getContainerVmIds(), errorList, deployVMResult, deployContainerResult);
                     //write activity log
                     for (Integer vmId : deployVMResult.keySet()) {
                         // The task's host id is overwritten on each pass, so after the loop it
@@ -267,12 +210,13 @@
     }
     
     /**
-     * Keys deployVMResult by NODE entity ids and deployContainerResult by container ids, each with
-     * an empty list, then files every error under the VM or container it names. Errors naming ids
-     * outside these keys are dropped.
-     */
-    private void getDeployEntityResult(List<ValuePair<Integer, Integer>> entityIdList, List<PolicyDeploymentError> errorList,
-            Map<Integer, List<PolicyDeploymentError>> deployVMResult, Map<Integer, List<PolicyDeploymentError>> deployContainerResult) throws Exception {
+     * Keys deployVMResult by NODE entity ids and by the VM host ids listed under containers, and
+     * deployContainerResult by container ids, each with an empty list, then files every error
+     * under the VM or container it names. Errors naming ids outside these keys are dropped.
+     */
+    private void getDeployEntityResult(List<ValuePair<Integer, Integer>> entityIdList, Set<Integer> containerVmIds,
+            List<PolicyDeploymentError> errorList, Map<Integer, List<PolicyDeploymentError>> deployVMResult,
+            Map<Integer, List<PolicyDeploymentError>> deployContainerResult) throws Exception {
         for (ValuePair<Integer, Integer>  entityId : entityIdList) {
             if (PolicyDeploymentBaseTask.EntityType.parse(entityId.getKey()) == PolicyDeploymentBaseTask.EntityType.NODE) {
                 deployVMResult.put(entityId.getValue(), new ArrayList<PolicyDeploymentError>());
@@ -281,6 +225,14 @@
             }
         }
         
+        // VMs listed under a container get their own result as well, so they are logged like
+        // standalone nodes; an id already keyed as a NODE entity keeps its single list.
+        for (int vmHostId : containerVmIds) {
+            if (!deployVMResult.containsKey(vmHostId)) {
+                deployVMResult.put(vmHostId, new ArrayList<PolicyDeploymentError>());
+            }
+        }
+
         // a single whole-policy error is expanded into one error per VM and per container
         if (errorList.size() == 1) {
             PolicyDeploymentError error = errorList.get(0);
@@ -344,8 +296,8 @@
                     continue;
                 }
 
-                // Errors for VMs that were not NODE entities of this task, such as VMs reached
-                // only through a container, are not recorded.
+                // Errors for VMs that are neither NODE entities of this task nor listed under one
+                // of its containers are not recorded.
                 if (deployVMResult.containsKey(vmId[0])) {
                     deployVMResult.get(vmId[0]).add(error);
                 }
@@ -361,6 +313,71 @@
         }
     }
     
+    /**
+     * The task's entities grouped the way deployment and removal both need them.
+     */
+    private static class AutoProtectionEntities {
+        // Container id to the VM host ids listed under it.
+        final Map<Integer, Set<Integer>> vmSetForContainer = new HashMap<Integer, Set<Integer>>();
+        // (entity type value, entity id) pairs: one per container and one per standalone node.
+        final List<ValuePair<Integer, Integer>> entityList = new ArrayList<ValuePair<Integer, Integer>>();
+        // Every VM host id collected, from containers and standalone nodes, in entry order.
+        final List<Integer> vmList = new ArrayList<Integer>();
+
+        /**
+         * Returns the VM host ids listed under any container, each once.
+         */
+        Set<Integer> getContainerVmIds() {
+            Set<Integer> vmIds = new HashSet<Integer>();
+            for (Set<Integer> vmSet : vmSetForContainer.values()) {
+                vmIds.addAll(vmSet);
+            }
+            return vmIds;
+        }
+    }
+
+    /**
+     * Groups the task entities into containers, with the VM host ids listed under them, and
+     * standalone nodes.
+     */
+    private AutoProtectionEntities groupEntities(PolicyDeploymentBaseTask task) {
+        AutoProtectionEntities entities = new AutoProtectionEntities();
+        List<PolicyDeployEntity> deployEntityList = (List<PolicyDeployEntity>)task.getTaskParameters();
+        for (PolicyDeployEntity deployEnitity : deployEntityList) {
+            switch (deployEnitity.getEntityType()) {
+            case AUTO_PROTECTION_ESX:
+                // Only the first entry for a container adds its key and pair. Example: (ESX 5,
+                // host 11) then (ESX 5, host 12) gives {5: {11, 12}}, one pair (ESX, 5) and
+                // vmList [11, 12].
+                if (!entities.vmSetForContainer.containsKey(deployEnitity.getEntityId())) {
+                    entities.vmSetForContainer.put(deployEnitity.getEntityId(), new HashSet<Integer>());
+                    entities.entityList.add(new ValuePair<Integer, Integer>(deployEnitity.getEntityType().getValue(), deployEnitity.getEntityId()));
+                }
+
+                // A host id of 0 marks an entry that names only the container, so it adds no
+                // VM.
+                if (deployEnitity.getHostId() != 0) {
+                    entities.vmSetForContainer.get(deployEnitity.getEntityId()).add(deployEnitity.getHostId());
+                    entities.vmList.add(deployEnitity.getHostId());
+                }
+                break;
+            case NODE:
+                // A node whose host id an earlier entry already collected, for example one
+                // listed under a container, is not added again as a standalone entity; the
+                // check sees only entries processed so far.
+                if (!entities.vmList.contains(deployEnitity.getHostId())) {
+                    entities.vmList.add(deployEnitity.getHostId());
+                    entities.entityList.add(new ValuePair<Integer, Integer>(deployEnitity.getEntityType().getValue(), deployEnitity.getEntityId()));
+                }
+                break;
+            default:
+                // Unknown entity types are logged and take no part in deployment or results.
+                logger.warn("TaskDeployment. There is invalid entity. EntityType : " + deployEnitity.getEntityType().getValue());
+            }
+        }
+        return entities;
+    }
+
     /**
      * Returns true for null parameters, for an empty list and when every entity is NODE; the first
      * other entity type returns false.
